When JSONArray.map or mapTo meets an element of the wrong type, the ClassCastException carries only the runtime's generic text, which does not say which element was at fault. The message should give the element's index, the expected type and what was found, and call a JSON null by that name. It should not include the element's value. The exception type and the results for well-typed arrays must not change.

Both map and mapTo walk the indices from 0 until length() and read each element with get(index) as T. Because T is reified, that cast is checked, and an element of another type fails right there with ClassCastException. The failure is correct, but its text comes from the runtime, which knows the two classes and nothing about the array. The index is in scope at the cast, yet it never reaches the message, so whoever reads the error has to search the payload by hand.

Take the array [{"id":1}, null] mapped with T as JSONObject. Today index 0 passes, and index 1 holds JSONObject.NULL, so the cast throws with a generic message about an internal class of org.json that cannot be cast. With the new text the same array gives "JSONArray element at index 1 is JSON null, expected org.json.JSONObject". For ["a", 5] with T as String, the message becomes "JSONArray element at index 1 is java.lang.Integer, expected java.lang.String". I single out the null sentinel because its class name is an implementation detail of the library and tells a reader little.

The cast is the same in both functions, so I put the check and its wording into one reified helper, getElementAs, and call it from each. Writing the message twice would let the two texts drift apart. Catching the ClassCastException around the loop body is a worse choice, because it would also catch one thrown inside transform and blame the element for it. Checking with !is T before transform runs keeps the two cases separate. I also keep ClassCastException rather than moving to JSONException, since callers may already catch the former and only the wording needs to improve.

The accepted elements stay the same, because !is T asks the same question as the cast. If T is Any, JSONObject.NULL still passes through to transform, as it does now. An empty array never enters the loop. In mapTo, results appended before the bad element remain in the given list, exactly as today, and I do not try to roll them back. The message deliberately leaves out the element's value, since payloads can be large or contain user data. One small oddity is that T::class.java gives the wrapper class for Int, so the expected type reads "java.lang.Integer" there, which is still clear. The comment above map should describe the message, and mapTo's comment should say that it checks elements in the same way.

Tests should pin down the exception type and the full message for a JSON null and for an ordinary mismatch, through both map and mapTo. One more case should have transform itself throw ClassCastException and confirm that it arrives unchanged. A well-typed array should still give the same list in the same order.

@@ -72,14 +72,31 @@
     if (hasNotNull(key)) get(key) as JSONArray else null
 
 /**
+ * Returns the element at the given index as T. The ClassCastException for a mismatch describes the
+ * element by index and type only, never by value, as the value may be large or hold user data.
+ */
+@JvmSynthetic
+internal inline fun <reified T> JSONArray.getElementAs(index: Int): T {
+    val element: Any = get(index)
+    if (element !is T) {
+        val found = if (element == JSONObject.NULL) "JSON null" else element.javaClass.name
+        throw ClassCastException(
+            "JSONArray element at index $index is $found, expected ${T::class.java.name}"
+        )
+    }
+    return element
+}
+
+/**
  * Reified T makes each element cast checked, so an element not of type T, such as JSONObject.NULL
- * when T is JSONObject, throws ClassCastException.
+ * when T is JSONObject, throws ClassCastException. Its message names the index of that element, the
+ * type found and the type expected.
  */
 @JvmSynthetic
 internal inline fun <reified T, R> JSONArray.map(transform: (T) -> R): List<R> {
     return mutableListOf<R>().also {
         (0 until length()).forEach { index ->
-            val objT = get(index) as T
+            val objT = getElementAs<T>(index)
             val objR: R = transform(objT)
             it.add(objR)
         }
@@ -87,7 +104,9 @@
 }
 
 /**
- * Appends to the given list, keeping its existing items, and returns that same list.
+ * Appends to the given list, keeping its existing items, and returns that same list. Elements are
+ * checked as in map, with the same ClassCastException message; results appended before the
+ * mismatch stay in the list.
  */
 @JvmSynthetic
 internal inline fun <reified T, R> JSONArray.mapTo(
@@ -95,7 +114,7 @@
     transform: (T) -> R
 ): List<R> = to.also {
     (0 until length()).forEach { index ->
-        val objT = get(index) as T
+        val objT = getElementAs<T>(index)
         val objR: R = transform(objT)
         it.add(objR)
     }
